The insets animation callback learns each animation's lower and upper bounds in onStart, converts them, and then discards them once it has rebuilt the returned bounds. Nothing keeps them. The host therefore has no way to ask where a running animation starts or where it is heading. It only sees fractions during progress and a holder at the end, which is not enough to position content against the animation's target. The callback should keep the bounds for each animation from start until end. The host should be able to look them up for the holder it already receives.

Right now onStart does three things with the platform bounds. It makes sure a holder exists, converts getLowerBound() and getUpperBound() into EdgeInsets, and rebuilds a Bounds2 from those two values. The EdgeInsets values are locals and are lost when the method returns. onProgress copies only the fraction into holder.wrapper, and onEnd passes the holder to finishAnimation and then removes its animationMap entry. A host driving layout from these callbacks therefore knows how far along an animation is but not between which insets it moves. Knowing the bounds is exactly what a keyboard-style animation needs to turn a fraction into an offset.

The information is already computed, so the cheapest fix is to keep it. I want a per-animation record that lives from onStart until onEnd, and read access to it from outside the callback.

The obvious key is the holder. The host never sees the WindowInsetsAnimation itself. It gets AnimationHolder instances through the list built in onProgress and through finishAnimation. A lookup keyed by holder fits what the host already has. I considered storing the bounds on AnimationHolder, but the only member this class touches is wrapper. Its constructor arguments (0, null, 0L) say nothing about a place for bounds, so I keep the storage inside the callback instead of reaching into that type.

Holder keys raise one question. I don't know how AnimationHolder defines equals and hashCode. If it compares by value, two fresh holders built from the same constructor arguments could count as equal. One animation's bounds would then overwrite another's in a plain HashMap. The maps therefore use IdentityHashMap, which needs a new java.util import. Each holder is a distinct object created in obtainAnimation, so identity is the right notion. animationMap stays as it is, keyed by the platform animation.

I add two maps, lowerBounds and upperBounds, initialised in the constructor next to animationMap. Two public lookups, getLowerBound and getUpperBound, each take a holder and return the stored EdgeInsets or null. Null covers two cases: onStart has not run yet for that animation, or the animation has already ended. Both lookups are documented that way so the host does not mistake null for zero insets. Returning EdgeInsets rather than platform Insets keeps to the type this class already converts into.

In onStart I keep the holder returned by obtainAnimation instead of discarding it, and put lowerInsets and upperInsets into the maps. The returned Bounds2 is still built from those same two EdgeInsets, so what the platform receives does not change. If onStart somehow runs twice for one animation, the later bounds simply overwrite the earlier ones, which is the sensible result.

onEnd needs the most care. Today it calls finishAnimation with the holder and then removes the animationMap entry. The comment explains that removal comes after so the host gets the holder the progress updates wrote into. I keep that order and capture the holder in a local. I remove the two bounds entries after finishAnimation as well, so the host can still read the bounds while finishing the animation. Removing them at all keeps these maps from growing, just as the existing comment says of animationMap, and I reword that comment to cover the bounds too.

One edge case is onEnd arriving for an animation that never went through onStart. obtainAnimation creates a fresh holder if no earlier callback made one, and the removals from the bounds maps are harmless no-ops. Another is onPrepare without onStart: the lookups return null during that window, which is accurate. onProgress is untouched. Its reverse order and its use of the wrapper stay as they are, and because holders are shared through obtainAnimation, the holders it lists are the same objects the bounds are keyed by.

As an example, suppose onStart receives a lower bound of zero insets and an upper bound with a bottom of 800. Today the callback returns the rebuilt bounds, and afterwards the host has no record of either value. With the maps in place, the same call returns the same bounds. getLowerBound on that animation's holder then yields the EdgeInsets made from the zero insets, and getUpperBound yields the one with bottom 800. A later onProgress with fraction 0.5 still sets only the wrapper's fraction, but the host can now combine it with those bounds. After onEnd, both lookups on that holder return null. For a holder that never started, both return null throughout.

A test should pin down four things. First, the lookups are null before onStart and hold the converted bounds after it. Second, they are still readable from within finishAnimation. Third, they are null once onEnd returns. Fourth, two concurrent animations keep separate bounds even when their holders were built identically, which is the case IdentityHashMap is there for.

@@ -16,10 +16,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public final class InsetsAnimationCallback extends WindowInsetsAnimation.Callback {
    public final HashMap animationMap;
+   /**
+    * Lower and upper bounds reported to onStart, keyed by the identity of the holder of the
+    * animation they belong to. Entries are dropped in onEnd together with the holder's
+    * animationMap entry.
+    */
+   public final IdentityHashMap lowerBounds;
+   public final IdentityHashMap upperBounds;
    /**
     * Created on the first onProgress and reused afterwards; animations is a read-only view over
     * it, so readers see each frame's contents without a new list being made.
@@ -32,6 +40,8 @@
       // whether insets dispatch continues into child views.
       super(controller.dispatchMode);
       this.animationMap = new HashMap();
+      this.lowerBounds = new IdentityHashMap();
+      this.upperBounds = new IdentityHashMap();
       this.controller = controller;
    }
 
@@ -54,11 +64,31 @@
       return holder;
    }
 
+   /**
+    * Returns the lower bound that onStart reported for the holder's animation, or null when
+    * onStart has not run for it yet or the animation has already ended.
+    */
+   public final EdgeInsets getLowerBound(AnimationHolder holder) {
+      return (EdgeInsets)this.lowerBounds.get(holder);
+   }
+
+   /**
+    * Returns the upper bound that onStart reported for the holder's animation, or null when
+    * onStart has not run for it yet or the animation has already ended.
+    */
+   public final EdgeInsets getUpperBound(AnimationHolder holder) {
+      return (EdgeInsets)this.upperBounds.get(holder);
+   }
+
    public final void onEnd(WindowInsetsAnimation animation) {
-      this.controller.finishAnimation(this.obtainAnimation(animation));
+      AnimationHolder holder = this.obtainAnimation(animation);
+      this.controller.finishAnimation(holder);
       // Removal comes after finishAnimation, so the host receives the holder that the progress
-      // updates wrote into; removing it stops the map from growing.
+      // updates wrote into and can still read its bounds; removing them stops the maps from
+      // growing.
       this.animationMap.remove(animation);
+      this.lowerBounds.remove(holder);
+      this.upperBounds.remove(holder);
    }
 
    public final void onPrepare(WindowInsetsAnimation animation) {
@@ -97,9 +127,12 @@
    }
 
    public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation animation, WindowInsetsAnimation.Bounds bounds) {
-      this.obtainAnimation(animation);
+      AnimationHolder holder = this.obtainAnimation(animation);
       EdgeInsets lowerInsets = EdgeInsets.fromInsets(bounds.getLowerBound());
       EdgeInsets upperInsets = EdgeInsets.fromInsets(bounds.getUpperBound());
+      // Kept until onEnd so the host can read where this animation starts and ends while it runs.
+      this.lowerBounds.put(holder, lowerInsets);
+      this.upperBounds.put(holder, upperInsets);
       // Clearing prepared here separates the start phase from onPrepare, which set it.
       this.controller.prepared = false;
       Bounds2.initialize();
